Copying the bundled default files can leave a half-written file behind. If the default game configuration copy stops partway, for example because storage fills up or a read fails, the partial file stays in the home folder. Every later start sees that a file exists and keeps the broken copy, so the game config stays damaged until the user clears app data. Refreshing an asset that changed has the same weakness for the current run. A copy should either land complete or leave the previous state untouched, and a failed first copy should be retried on the next start.

The activity relies on two small helpers to place bundled assets on disk. copyAssetIfMissing is used in onCreate for marvel_ultimate_alliance.toml, and copyAssetIfChanged compares an asset with its local copy and rewrites it when they differ. Both open a FileOutputStream directly on the final destination and write into it. Neither helper restores or removes the file if the write does not finish.

In copyAssetIfMissing this matters most because of the first line: `if (destino.isFile()) return;`. The helper is meant to copy only on first run, so local edits survive. That check cannot tell a complete file from a truncated one, though. Take a write that throws after the first buffer, for instance when storage is full. The catch only logs "No se pudo copiar", and destino is left holding the first 16 * 1024 bytes, or nothing at all. On every later launch isFile() returns true, the helper returns at once, and the game reads the broken TOML forever. There is no self-healing path, short of the user wiping app data.

copyAssetIfChanged is less severe but has the same shape. It opens `new FileOutputStream(destino)`, which truncates the existing good copy before a single byte is written. If `salida.write(contenido)` then fails, the previous version is gone and the current run works with an empty or partial file. On the next start the length comparison differs and the file is rewritten, so this one eventually recovers. It still destroys a valid file for the run in which the failure happens.

The cause is the same in both: the final path is the write target. The usual cure is to write into a temporary sibling and move it over the destination only once it is complete and flushed to storage. The move goes through Files.move with ATOMIC_MOVE. Files from java.nio.file is already used by copyAssetIfChanged, so it is known to be available. Within a single directory on Android's file systems this is a plain rename, so a reader sees either the old file or the complete new one. I also add REPLACE_EXISTING. With ATOMIC_MOVE the option is ignored, but it documents the intent, and rename on Linux replaces the target anyway.

I considered a simpler fix: delete destino in the catch block of copyAssetIfMissing. That would make the first-run case retry. It does nothing for copyAssetIfChanged, where deleting would throw away the last good copy. It also leaves a window where a killed process leaves a partial file that no catch block ever sees. The temporary-file approach covers all of these, and both helpers can share it.

The temporary file is named after the destination with a ".tmp" suffix, in the same parent folder. That keeps the rename inside one directory, which is what makes it atomic. A leftover temp file from an interrupted run is harmless. It is never read, and the next attempt overwrites it because FileOutputStream truncates. Before the move I call `salida.getFD().sync()`, so the data is on storage before the rename makes it visible. Otherwise a crash just after the rename could expose a file whose contents were never flushed.

The ordering inside copyAssetIfMissing needs care. The rename must happen after the try-with-resources has closed the output stream. So the write stays in the try block, and the move happens in a second step after it. On a failed write the catch logs the same "No se pudo copiar" message as today, deletes the temp file and returns, and destino is never created. The asset is still opened before the output stream, so a missing asset fails without creating any file. I adjust the existing comment because it spoke of "an empty file" at destino; now no file is created anywhere. The "Copiado ... a ..." info log moves to after a successful move, so it no longer claims success before the data is in place.

In copyAssetIfChanged the early return for identical content and the length-first comparison stay exactly as they are. Only the writing step changes: write to the temp file, sync, move over destino. If any of that throws, the temp file is deleted and the exception is rethrown. The existing outer `catch (Exception e)` then logs it with the same message, so the failure logging stays unchanged. "Actualizado" is logged only after the move succeeds, as before it was logged only after the write.

Three small static helpers carry the shared logic. One builds the temp path. One performs the move and throws IOException, which needs a new java.io.IOException import next to StandardCopyOption. One deletes a file and only logs a warning if that fails, matching how mkdirs treats failures. I keep them private and static; nothing outside this class calls the copy helpers, and their signatures do not change.

Concrete example for the first-run path. Suppose the asset is 40 KiB and the second write throws. Today destino ends up with 16384 bytes, the log says "No se pudo copiar", and the next launch returns immediately at isFile() and keeps the 16384-byte file. With the new lines, the 16384 bytes sit in marvel_ultimate_alliance.toml.tmp and are deleted in the catch. destino does not exist, so the next launch tries the full copy again. When the copy succeeds, destino appears in one step with all 40 KiB.

Example for the refresh path. Suppose the local copy is a valid 2000-byte file and the new asset is 2100 bytes. If writing fails today, destino is left at zero or a partial length for the current run. With the new lines destino keeps its 2000 valid bytes, the temp file is removed, and the next run tries again. If the temp file holds the full 2100 bytes but the move fails, the old file is also still intact.

A test should pin down three things. First, after a successful copyAssetIfMissing, destino holds exactly the asset bytes and no ".tmp" sibling remains. Second, when destino already exists, its content is left alone, which already holds and must keep holding. Third, when the output cannot be written, for example because the parent is a read-only directory, no destino is created, so a later call can still perform the copy. For copyAssetIfChanged, a failed write must leave the previous content byte-for-byte identical. Callers in onCreate need no change. The first-run-only behaviour described in the comment there stays true.

@@ -33,8 +33,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -521,16 +523,30 @@
     private void copyAssetIfMissing(String asset, File destino) {
         // An existing file is never overwritten.
         if (destino.isFile()) return; // ya existe: se usa la copia local
-        // The asset is opened before the output file, so a missing asset fails without creating an
-        // empty file.
+        // The copy goes to a temporary sibling that replaces destino only once it is complete, so
+        // a copy cut short never leaves a truncated file that the check above would keep forever.
+        File temporal = temporalDe(destino);
+        // The asset is opened before the output file, so a missing asset fails without creating
+        // any file.
         try (InputStream entrada = getAssets().open(asset);
-             FileOutputStream salida = new FileOutputStream(destino)) {
+             FileOutputStream salida = new FileOutputStream(temporal)) {
             byte[] buf = new byte[16 * 1024];
             int n;
             while ((n = entrada.read(buf)) > 0) salida.write(buf, 0, n);
-            Log.i(TAG, "Copiado " + asset + " a " + destino);
+            // Flushed to storage before the rename makes it visible.
+            salida.getFD().sync();
         } catch (Exception e) {
             Log.e(TAG, "No se pudo copiar " + asset, e);
+            borrar(temporal);
+            return;
+        }
+        // The stream is closed at this point, so the finished copy can take destino's place.
+        try {
+            reemplazar(temporal, destino);
+            Log.i(TAG, "Copiado " + asset + " a " + destino);
+        } catch (IOException e) {
+            Log.e(TAG, "No se pudo copiar " + asset, e);
+            borrar(temporal);
         }
     }
 
@@ -550,13 +566,40 @@
             // identical content is not rewritten.
             if (destino.isFile() && destino.length() == contenido.length
                     && Arrays.equals(Files.readAllBytes(destino.toPath()), contenido)) return;
-            try (FileOutputStream salida = new FileOutputStream(destino)) {
-                salida.write(contenido);
+            // Writing to a temporary sibling keeps the current local copy intact if the write
+            // fails; it is replaced only by a complete new file.
+            File temporal = temporalDe(destino);
+            try {
+                try (FileOutputStream salida = new FileOutputStream(temporal)) {
+                    salida.write(contenido);
+                    salida.getFD().sync();
+                }
+                reemplazar(temporal, destino);
+            } catch (IOException e) {
+                borrar(temporal);
+                throw e;
             }
             Log.i(TAG, "Actualizado " + asset);
         } catch (Exception e) {
             Log.e(TAG, "No se pudo copiar " + asset, e);
         }
+    }
+
+    /** Archivo temporal junto a destino, en la misma carpeta para que el cambio de nombre sea atómico. */
+    private static File temporalDe(File destino) {
+        return new File(destino.getParentFile(), destino.getName() + ".tmp");
+    }
+
+    private static void reemplazar(File temporal, File destino) throws IOException {
+        // Both files share a folder, so this is a single rename: readers see either the old file
+        // or the whole new one, never a partial write.
+        Files.move(temporal.toPath(), destino.toPath(),
+                StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+    }
+
+    private static void borrar(File archivo) {
+        // A leftover temporary file is harmless; the next copy overwrites it.
+        if (archivo.exists() && !archivo.delete()) Log.w(TAG, "No se pudo borrar " + archivo);
     }
 
     private static File mkdirs(File directorio) {
